When the server's "data" array for tenders holds even one element that is not a JSON object, such as a stray number, string or null, the parser throws away every row it has already read and never reads "total" either. Callers get a result with no list and no count, with nothing to show why. Callers that would rather show the good rows need a way to ask the parser to pass over bad elements and keep the rest and the total. Existing callers, which build the parser with no arguments, must see exactly today's results.

Today the parser reads "errorCode" and "message" each under its own catch, then reads the rows and the total inside one shared try. Inside the loop each element is fetched with dataArray.getJSONObject(i). That call throws a JSONException for any element that is not an object, including a JSON null. The exception jumps straight to the empty catch at the bottom. The list being built is a local variable, so it is simply lost. The line that sets "total" comes after the loop, so it is skipped too. The null check after getJSONObject is dead in practice, because getJSONObject either returns an object or throws.

So one malformed row anywhere in the array, even the last one, costs the caller every good row and the count. A screen that pages through tenders then shows nothing, and the total it would use for paging stays at whatever TenderDataJio starts with. The result looks like a valid reply with no data, so nothing tells the caller that rows were lost.

I don't want to change this for everyone. The parser is created in one place with new TenderDataParse(), and that caller may depend on "all or nothing". For example, it may treat a missing list as a sign of a bad reply. The task is to add an option, so the current behaviour stays the default and the lenient behaviour is something a caller asks for. I add a constructor taking a boolean skipBadRows and store it in a final field, mSkipBadRows. The no-argument constructor delegates with false. I add a small getter, isSkipBadRows(), so the mode of a given instance can be checked. The no-argument constructor keeps its signature, so the existing call still compiles and behaves as before.

The change in the loop is small. When mSkipBadRows is set, I fetch the element with dataArray.optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for any element that is not an object, JSON null included. The existing null check and continue then pass over it, so that check finally does something. In the default mode the call is still getJSONObject, so the throw and the drop of list and total happen exactly as now. I considered wrapping each element in its own try/catch instead. But the row fields are all read with optString, which never throws, so the only failure point is the fetch. Choosing between opt and get at that one spot is the narrowest way to handle it.

Skipping creates a new case. If every element in a non-empty array is bad, the loop ends with an empty list. Setting an empty list would differ from how an empty "data" array is treated today, where the list is left unset. Callers probably check for an unset list as "no rows", so I only call setTenderList when the built list is not empty. In the default mode this guard changes nothing. Each iteration either adds a row or throws, so a non-empty array that reaches the guard always yields a non-empty list.

Reading "total" needs no change in lenient mode. Nothing in the loop can throw any more, so control always reaches basicJio.setTotal(jsonRoot.optInt("total")). The total therefore reflects what the server says, not how many rows survived. I think that is right: the total is the server's count for paging, not a count of parsed rows. I won't invent a fallback to the row count when "total" is missing. optInt already gives 0 there, as it does today.

Two comments become false or incomplete, and I correct both. The comment above getJSONObject says an element that is not an object throws and drops everything. That is now true only in the default mode, so I reword it to describe both modes. The comment about a missing, non-array or empty "data" leaving the list unset now also applies when every element is skipped, so I extend it. The file header describes the shared catch for list and total, so I add a sentence saying what the skipBadRows mode does differently.

An example: the reply is {"errorCode":"0","message":"ok","data":[{"id":"1"},5,{"id":"2"}],"total":3}. With the current lines, and with the default mode afterwards, element 0 becomes a row. Element 1 throws in getJSONObject, the catch swallows it, and the result has errorCode 0, message "ok", no list, and total unset. With new TenderDataParse(true), element 1 comes back as null from optJSONObject and is skipped. The result has a list of two rows with ids "1" and "2", and total 3.

A second example: {"errorCode":0,"data":[null,"x"],"total":7}. In the default mode the JSON null at index 0 makes getJSONObject throw, so there is no list and no total. The missing "message" falls to its own catch as before. In lenient mode both elements are skipped, the list stays unset because nothing survived, and total is 7.

Tests should cover both modes with the same input. The default constructor should still drop the list and total when one element is bad. The lenient constructor should keep the good rows in their original order, keep the total, and leave the list unset when all elements are bad. A test should also check that a fully valid array gives identical results in both modes. Error code, message, and the null return for empty text should stay untouched, since the change never reaches those lines.

@@ -2,7 +2,8 @@
  * Turns a JSON response text into a TenderDataJio holding a result code, a message, a list of
  * tender rows from the "data" array and a "total" count. The code and the message are read first,
  * each under its own catch, so one bad field can't stop the other. The list and the total are then
- * read inside a single shared catch.
+ * read inside a single shared catch. A parser built with skipBadRows set passes over elements of
+ * "data" that are not objects instead, keeping the good rows and the total.
  */
 package com.melvilio.parse.impl;
 
@@ -20,8 +21,20 @@
 
 public class TenderDataParse extends BasicParser {
 
+    // When true, elements of "data" that are not JSON objects are skipped one by one instead of
+    // abandoning the whole list and the total.
+    private final boolean mSkipBadRows;
+
     public TenderDataParse() {
+        this(false);
+    }
 
+    public TenderDataParse(boolean skipBadRows) {
+        mSkipBadRows = skipBadRows;
+    }
+
+    public boolean isSkipBadRows() {
+        return mSkipBadRows;
     }
 
     @Override
@@ -51,14 +64,16 @@
 
         try {
             // A missing, non-array or empty "data" leaves the list unset, but total below is still
-            // read.
+            // read. With mSkipBadRows, a "data" whose elements are all skipped is treated the same.
             JSONArray dataArray = jsonRoot.optJSONArray("data");
             if (dataArray != null && dataArray.length() > 0) {
                 List<TenderInfoJio> TenderDataJioList = new ArrayList<TenderInfoJio>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    // An element that is not an object throws here, and the outer catch then drops
-                    // the whole list and also skips total.
-                    JSONObject infoObject = dataArray.getJSONObject(i);
+                    // By default an element that is not an object throws here, and the outer catch
+                    // then drops the whole list and also skips total. With mSkipBadRows,
+                    // optJSONObject gives null for such an element and it is passed over below.
+                    JSONObject infoObject = mSkipBadRows ? dataArray.optJSONObject(i)
+                            : dataArray.getJSONObject(i);
                     if (infoObject == null) {
                         continue;
                     }
@@ -77,7 +92,10 @@
                     TenderDataJioList.add(tenderDataJio);
                 }
 
-                basicJio.setTenderList(TenderDataJioList);
+                // Skipping can leave nothing usable; leave the list unset as for an empty array.
+                if (!TenderDataJioList.isEmpty()) {
+                    basicJio.setTenderList(TenderDataJioList);
+                }
             }
 
             basicJio.setTotal(jsonRoot.optInt("total"));
